Restoring a PrivateOngoingCallNavItem from a Parcel fails inconsistently when the stored call type or user type cannot be matched to a known constant. An unknown name surfaces as IllegalArgumentException and an absent one as NullPointerException, while Android signals an unreadable parcelable with BadParcelableException. Code that handles unreadable parcels therefore misses these cases.

Both fields should fail with BadParcelableException in either case, and the message should say which field was bad and what name was read. Items with valid names must restore as they do today, and the parcel layout must not change.

callType and userType are written to the parcel as enum names and come back through valueOf(parcel.readString()!!). That works as long as the reading side knows the same constants as the writing side. When it does not, the item cannot be rebuilt, and the question is how that failure is reported.

At present there are two different reports, and neither is the one Android uses. An unknown name makes valueOf throw IllegalArgumentException, and a null string makes the !! operator throw NullPointerException. The platform has BadParcelableException for this situation, and Parcel.readParcelable itself throws it when it cannot find the class of a nested object. This item carries nested parcelables such as cameraState and backgroundState, so one damaged or outdated item can fail with different exception types depending on which field is hit first. A handler written for BadParcelableException catches only some of them.

The likely way to reach this is a parcel that outlives the code that wrote it, for example saved state read by a newer build in which a constant has been renamed. The item is the navItem of PrivateOngoingCallFragment, so the read probably happens while the framework restores navigation arguments. At that point a stack trace is often all there is to go on, so the message should also name the field.

I do not want to substitute a default constant. Treating an unknown call type or user type as some other one would open the ongoing call screen with wrong data, and nothing in this class says which constant would be a safe choice. Making the properties nullable would push the problem onto everything that uses the item. Failing is right here; only the kind of failure is wrong.

Both fields need identical treatment, so I put the lookup in one private reified extension on Parcel inside the companion. It reads the string, searches enumValues for a constant with that name, and throws BadParcelableException if there is none. I prefer the search to a try/catch around valueOf because it covers the null string with no extra branch: no constant has a null name, so null falls through to the same throw. The helper takes the field name as a parameter, since two fields could share an enum type and the type alone would not identify the culprit.

Take a parcel whose user type string is "GROUP", and assume PrivateCallUserType has no such constant. Today PrivateCallUserType.valueOf throws IllegalArgumentException. With the helper, the result is BadParcelableException with the message "PrivateOngoingCallNavItem.userType: PrivateCallUserType has no constant named GROUP". If the call type string is null, the present code throws NullPointerException, and the new code throws BadParcelableException whose message starts with "PrivateOngoingCallNavItem.callType" and ends with "named null". For a name that does exist, valueOf and the search return the same constant, because names are unique within an enum and both comparisons are exact and case-sensitive.

The layout is unaffected. The helper consumes exactly one string, as the present expressions do, and each call sits where the old one was, so connectedAt and isFrontCam are still read from the same positions. The writing side keeps storing name. The comment above the userType write says that the value is restored with valueOf, which stops being true, so it has to describe the new failure instead. The file header is also a good place to state the rule, next to the sentence on how enums travel. The only difference a caller can notice is the exception type and its text; anyone who catches IllegalArgumentException around this read would have to switch, though I consider that improbable.

A test should round-trip an item through a Parcel and compare it with the original, which pins the read order. It should then write the fields by hand with an unknown name, once for callType and once for userType, and expect BadParcelableException with the matching field name in the message. A third case with a null string in one of those positions should expect the same exception type.

@@ -3,10 +3,13 @@
  * time, agoraId, tokens, speaker and front-camera flags, camera and background states and user
  * type as a Parcelable object. writeToParcel and CREATOR.createFromParcel must keep exactly the
  * same field order. Enums travel as their names. Booleans travel as 1 or 0 ints. The nullable Long
- * is written as a presence int followed by the value only when it is present.
+ * is written as a presence int followed by the value only when it is present. An enum name that
+ * matches no constant on the reading side makes the item unreadable, which is reported as a
+ * BadParcelableException naming the field.
  */
 package com.prinemex.liveapp.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import module.models.remote.APIUser
@@ -62,8 +65,8 @@
         parcel.writeParcelable(cameraState, flags)
         parcel.writeParcelable(backgroundState, flags)
 
-        // userType is restored with valueOf, which throws if this name is missing from
-        // PrivateCallUserType on the reading side.
+        // userType is looked up by this name again, and the read fails with
+        // BadParcelableException if PrivateCallUserType has no such constant there.
         parcel.writeString(userType.name)
         parcel.writeInt(if (isFrontCam) 1 else 0)
     }
@@ -79,7 +82,7 @@
 
                 privateCallId = parcel.readString()!!,
                 channelId = parcel.readString()!!,
-                callType = APIPrivateCallType.valueOf(parcel.readString()!!),
+                callType = parcel.readEnumByName<APIPrivateCallType>("callType"),
 
                 connectedAt = if (parcel.readInt() == 0){
                     null
@@ -100,7 +103,7 @@
                     PrivateOngoingCallNavItem::class.java.classLoader
                 ),
 
-                userType = PrivateCallUserType.valueOf(parcel.readString()!!),
+                userType = parcel.readEnumByName<PrivateCallUserType>("userType"),
                 isFrontCam = parcel.readInt() != 0
             )
         }
@@ -111,5 +114,22 @@
         override fun newArray(size: Int): Array<PrivateOngoingCallNavItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and returns the constant of T with exactly that name.
+         *
+         * A null or unknown name means the item cannot be rebuilt, so both end in the exception
+         * that Android uses for unreadable parcelables. No default constant is substituted,
+         * because that would show the call with a wrong type.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(fieldName: String): T {
+            val storedName = readString()
+
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "PrivateOngoingCallNavItem.$fieldName: " +
+                        "${T::class.java.simpleName} has no constant named $storedName"
+                )
+        }
     }
 }
